When the consumer falls behind, the simulation thread blocks in the output queue and sleeps in fixed 200 ms steps. It does not notice when the consumer frees a slot, so each overflow can cost up to a fifth of a second of simulation time for no reason. An interrupt that arrives during the wait is silently thrown away. The overflow log repeats on every retry. The simulation thread should resume as soon as room is made, and its interrupt status should survive the wait. The owner should also be able to see how often, and for how long, it has stalled.

Today `enqueue` first hands the message to the listener when `remote` is set, then loops on `queue.offer(message)`. Each time the offer fails it logs an overflow line and calls `Thread.sleep(200)`, catching and discarding `InterruptedException`. The loop only ends when an offer succeeds. The consumer side, `current()`, is just `queue.poll()` and tells nobody that it has freed a slot.

That design has three concrete costs, and all of them come from this one loop. First, the producer cannot learn that room exists until its sleep expires. If the consumer drains a message a few milliseconds into the sleep, the owner thread still sits out the rest of the 200 ms. Since the owner is the simulation thread (the runner sets it with `setOwnerThread`), a stall stops the whole world clock, not just the network output.

Second, the interrupt is swallowed. The comment above the loop says plainly that an interrupt does not end the wait. But the code also loses the interrupt status, so anything later in the simulation loop that checks `Thread.interrupted()` or `isInterrupted()` never sees that it was asked to stop. Third, the log line is printed on every retry. A long stall therefore floods the log with identical lines, and nothing records how often stalls happen or how long they last.

I want to keep the semantics that matter. Messages are never dropped, the listener still sees each message exactly once and before the local queue accepts it, and an interrupt still does not abort the wait. Aborting would mean dropping a message or throwing out of `send`. Callers such as the relay and the channel slot call `send` with no error handling, so that would be a behaviour change nobody asked for. What changes is how the wait is done and what happens around it.

The wait moves onto a private monitor, `roomLock`, with a volatile `waitingForRoom` flag. The producer takes the lock, sets the flag, and then loops: try `queue.offer`, and if it fails, `roomLock.wait(ROOM_WAIT_MS)`. On the consumer side, `current()` keeps the result of `poll`. If it got a message and the flag is set, it synchronizes on the lock and calls `notifyAll`. I keep 200 ms as the upper bound of a single wait, so a missed signal can never make things worse than today.

The ordering matters, and I want to be sure there is no lost wakeup. The producer sets the flag and retries the offer while holding the lock, and it only releases the lock by entering `wait`. Suppose the consumer polls after the flag is set. It then reads the flag as true and blocks on the lock until the producer is actually waiting, so its notify lands. Suppose instead the consumer polls before the flag is set. Then the producer's next offer, which happens after setting the flag, finds the slot free.

This relies on `ObjectQueue` publishing its state safely between the two threads. That is probably already true, because the owner and consumer threads use it today with no extra locking. The timed wait covers any remaining gap.

I considered simply shortening the sleep. That trades latency for busy-polling and still ignores the consumer. I also considered having the consumer always synchronize on every `current()` call. The volatile flag avoids taking a lock on the hot path when nobody is waiting, which is the normal case.

The slow path moves into its own private method, `waitForRoom`. `enqueue` stays short: listener first, one fast `offer`, and only on failure the wait. Inside `waitForRoom`, an `InterruptedException` sets a local `interrupted` flag and the loop continues. After the message is queued, the method calls `Thread.currentThread().interrupt()` if that flag is set. The wait itself keeps its old meaning, but the caller gets the interrupt status back. This is the one behaviour difference a caller can observe, apart from the faster resume, and the task names it. A `finally` clears `waitingForRoom` so the consumer stops notifying once the producer is done.

Logging becomes one line when a stall starts and one when it ends, with the measured duration, under the same "sphdeb" tag. The stall start increments `overflowCount`, and the measured time is added to `stalledMillis`. Both are written only by the owner thread and read from anywhere, so volatile is enough. They are exposed through `getOverflowCount()`, `getStalledMillis()` and `isWaitingForRoom()`, placed next to `hasFailed()`. The owner or a debug screen can then tell whether the consumer keeps up, without scraping the log. None of the existing public methods change signature, so the runner's setup calls and the channel code compile as they are.

I also write the threading model down where the class starts. The owner thread produces through `send`/`sendMessage`, and one other thread consumes through `current()` and `write()`. I also add a short comment on the `queue` field saying who waits on it and who wakes whom. The comment in `current()` about returning whatever `poll` yields on an empty queue stays true, because the returned value is unchanged and the signal only fires for a non-null message.

Here is an example. The queue is full, the owner calls `send`, and the consumer takes a message 15 ms later. Under the present loop, the owner logs one overflow line, sleeps the full 200 ms, retries, and succeeds, so it is blocked for about 200 ms. Under the new code, it logs the start, waits, is woken by the consumer's `notifyAll` at about 15 ms, and succeeds on the next offer. It then logs a resume after roughly 15 ms, `overflowCount` goes from 0 to 1, and `stalledMillis` grows by about 15.

A second example: the owner is interrupted during a stall, and the consumer frees room 300 ms in. Today the first sleep ends early with the exception, which is discarded. The loop sleeps again and finishes once the offer succeeds, and the thread's interrupt status is clear afterwards. With the new code the wait also continues until the offer succeeds, but `send` returns with `isInterrupted()` true.

Edge cases follow. A queue that never fills takes only the first `offer`, with no lock, no log and no counter change. The clock message queued by `sendClock` goes through the same `enqueue`, so it benefits the same way. `flushClock` is untouched. If the consumer never drains, the owner still waits forever, now waking at most every 200 ms, exactly as before.

A test should fill the queue and start a sender thread. It should then poll once from another thread and assert that the sender returns well under 200 ms, with `getOverflowCount()` equal to 1. A second test should interrupt the blocked sender, drain one message, and assert that the message was queued and that the sender's interrupt flag is set afterwards.

@@ -23,6 +23,11 @@
 import pka.callback.Coded;
 import pka.util.queue.ObjectQueue;
 
+/**
+ * Output channel of the simulation. The owner thread produces through send and sendMessage; one
+ * other thread consumes through current and write. When the queue is full the owner thread waits
+ * until the consumer takes a message, which wakes it.
+ */
 public class ServerOutputQueue implements MessageChannel {
 
     /**
@@ -44,7 +49,24 @@
 
     private MessageTable pool;
 
+    // Filled by the owner thread, drained by the consumer. While it is full, the owner waits on
+    // roomLock and the consumer wakes it after each message it takes.
     private ObjectQueue queue;
+
+    /** Monitor the owner thread waits on while the queue is full; the consumer signals it. */
+    private final Object roomLock = new Object();
+
+    /** True while the owner thread is blocked waiting for the consumer to make room. */
+    private volatile boolean waitingForRoom;
+
+    /** Number of times the owner thread found the queue full and had to wait. */
+    private volatile int overflowCount;
+
+    /** Total milliseconds the owner thread has spent waiting for room. */
+    private volatile long stalledMillis;
+
+    /** Upper bound on a single wait; the consumer normally wakes the owner sooner. */
+    private static final long ROOM_WAIT_MS = 200;
 
     public int timestamp;
 
@@ -161,15 +183,42 @@
             listener.writeMessage(message);
         }
 
-        // Blocks the owner thread until the consumer makes room, checking every 200 ms; an
-        // interrupt does not end the wait.
-        while (!queue.offer(message)) {
-            Log.d("sphdeb", "ServerOutputQueue overflow: " + this + " => sleep");
+        if (queue.offer(message)) {
+            return;
+        }
+        waitForRoom(message);
+    }
+
+    /**
+     * Blocks the owner thread until the consumer makes room for the message. The consumer wakes
+     * it as soon as it takes a message; a single wait never lasts longer than ROOM_WAIT_MS before
+     * the queue is tried again. An interrupt does not end the wait, but the interrupt status is
+     * restored once the message is queued.
+     */
+    private void waitForRoom(Coded message) {
+        boolean interrupted = false;
+        long start = System.currentTimeMillis();
+        overflowCount++;
+        Log.d("sphdeb", "ServerOutputQueue overflow: " + this + " => wait");
+        synchronized (roomLock) {
+            waitingForRoom = true;
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException ie) {
-                //throw away
-            }
+                while (!queue.offer(message)) {
+                    try {
+                        roomLock.wait(ROOM_WAIT_MS);
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                waitingForRoom = false;
+            }
+        }
+        long waited = System.currentTimeMillis() - start;
+        stalledMillis += waited;
+        Log.d("sphdeb", "ServerOutputQueue resumed: " + this + " after " + waited + " ms");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -179,7 +228,14 @@
             throw new AssertionError("Illegal thread " + Thread.currentThread());
         }
         // Consumer side; returns whatever poll yields when the queue is empty.
-        return (Coded) queue.poll();
+        Coded message = (Coded) queue.poll();
+        // A message taken means room was made; wake the owner thread if it waits for it.
+        if (message != null && waitingForRoom) {
+            synchronized (roomLock) {
+                roomLock.notifyAll();
+            }
+        }
+        return message;
     }
 
     @Override
@@ -210,6 +266,21 @@
         return (listener != null && listener.failed);
     }
 
+    /** Number of times the owner thread found the queue full and had to wait for the consumer. */
+    public final int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /** Total milliseconds the owner thread has spent waiting for the consumer to make room. */
+    public final long getStalledMillis() {
+        return stalledMillis;
+    }
+
+    /** True while the owner thread is blocked because the queue is full. */
+    public final boolean isWaitingForRoom() {
+        return waitingForRoom;
+    }
+
     public final void setTimeoutMax() {
         // Raises the timeout from the default 100 to 165, which changes the timestamp lookupSlot
         // sets.
